When logging out fails, the user screens never find out. If the backend refuses the call, or the request never reaches it, the user quietly stays signed in. No LiveData changes, so the settings screen cannot tell a failed logout from one that is still running. It cannot show the user anything either.

I want the view model to publish why the last logout did not go through, using the HTTP status when the backend refuses and the error message when the network fails. A fresh attempt should clear the old reason so it is not shown again. Successful logouts and the QR code download stay as they are.

Today `logout` reads the user from `BaseApp`, returns early when there is none, and enqueues a POST with the token header. In `onResponse`, only a successful status does anything visible. It deletes the stored user through the login provider, clears the in-memory copy and posts null to `userLiveData`. `onFailure` has an empty body. So for a 401 from the backend, or an `IOException` such as a timeout, nothing is posted anywhere. The Javadoc even says a refused or failed call leaves the user signed in. But an observer gets no signal, and the settings screen waits forever or assumes success.

The natural place for this is a second LiveData next to the existing two, named `logoutErrorLiveData`, that carries a human-readable reason as a `String`. I considered reusing `userLiveData` by posting the current user back on failure. That would be ambiguous, because observers of `userLiveData` treat a value as "who is signed in", not "logout failed". It would also overload a field that the settings screen already posts null into itself. A separate field keeps the existing contract of `userLiveData` untouched. The settings screen calls `logout()` and posts null to `userLiveData` itself, and the tests set and read `userLiveData` directly. Both keep compiling and behave exactly as before.

For the content, a refusal posts "HTTP " followed by `response.code()`, plus `response.message()` when that is non-empty. Under HTTP/2 OkHttp often gives an empty reason phrase, so I only append it when present. For a network failure I post `e.getMessage()`. Some `IOException`s carry no message, so I fall back to the exception's simple class name, which keeps the posted value non-null. Null stays reserved for "no error".

A stale reason is the main edge case. If one logout fails and the user retries, the old message would still sit in the LiveData and a re-subscribing observer would show it again. So once the null check has passed, `logout` posts null to `logoutErrorLiveData` before enqueueing. Both posts use `postValue`. If the reset has not been dispatched yet when an error arrives from the OkHttp thread, the error simply replaces the pending value, so the last delivered value is still the right one. I keep the early return for a missing user free of any post, as its comment promises. With no token there was no attempt, so there is nothing to report.

The success path is untouched. The delete, the `setUserEntity(null)`, the `userLiveData.postValue(null)` and the `response.close()` after the branch stay in the same order. The new else branch does not read the body, so closing still releases the connection. I also need to update the Javadoc of `logout`, because it should now say where the reason goes.

Here are two examples. Suppose the backend answers 401 with reason "Unauthorized". Today nothing is posted and `userLiveData` keeps whatever it held. With the change, `logoutErrorLiveData` first becomes null and then "HTTP 401 Unauthorized", and the user stays signed in. Suppose instead the connection times out with an `IOException` whose message is "timeout". Today `onFailure` swallows it. With the change, observers receive "timeout".

A test should drive `logout()` with a signed-in user against a server answering 500. It should then assert that `logoutErrorLiveData` starts with "HTTP 500" and that `BaseApp` still holds the user. A second case answers 200 and asserts that the error LiveData holds null and that `userLiveData` holds null. A third case calls `logout()` with no user and asserts that the error LiveData was never set.

`getTicketQrcode` and `qrcodeLiveData` do not change. The QR flow already reports failure through a null file.

@@ -38,6 +38,13 @@
      */
     public MutableLiveData<UserEntity> userLiveData = new MutableLiveData<>();
 
+    /**
+     * Why the last logout did not go through: the HTTP status the backend refused with, or the
+     * message of the network failure. Set to null when a new logout starts, so an old reason is not
+     * shown again; stays null after a successful logout.
+     */
+    public MutableLiveData<String> logoutErrorLiveData = new MutableLiveData<>();
+
     /** The saved QR code image of a coupon, or null when it could not be had. */
     public MutableLiveData<File> qrcodeLiveData = new MutableLiveData<>();
 
@@ -48,7 +55,8 @@
 
     /**
      * Logs out at the backend with the user's token; once it accepts, the stored user and the one in
-     * memory are gone. A refused or failed call leaves the user signed in.
+     * memory are gone. A refused or failed call leaves the user signed in and posts the reason to
+     * logoutErrorLiveData.
      */
     public void logout() {
         UserEntity user = BaseApp.getInstance().getUserEntity();
@@ -57,12 +65,18 @@
         if (user == null) {
             return;
         }
+        // A new attempt starts without the reason of the previous one.
+        logoutErrorLiveData.postValue(null);
         // The body is empty but present because OkHttp will not build a POST without a body.
         Request request = new Request.Builder().url(ApiConstance.API_CORE + "v1/user/logout")
                 .header("token", user.getToken()).post(RequestBody.create(null, new byte[0])).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The backend was not reached, so the user stays signed in; some IOExceptions carry
+                // no message, so the class name stands in for it.
+                String message = e.getMessage();
+                logoutErrorLiveData.postValue(message != null ? message : e.getClass().getSimpleName());
             }
 
             @Override
@@ -74,6 +88,12 @@
                     ARouter.getInstance().navigation(LoginProvider.class).deleteUser();
                     BaseApp.getInstance().setUserEntity(null);
                     userLiveData.postValue(null);
+                } else {
+                    // The backend refused; the user is kept and observers learn the status. The
+                    // reason phrase is often empty over HTTP/2, so it is only added when present.
+                    String reason = response.message();
+                    logoutErrorLiveData.postValue("HTTP " + response.code()
+                            + (reason.isEmpty() ? "" : " " + reason));
                 }
                 // Closing releases the connection; this callback never reads the body.
                 response.close();
